In the gift message attachment, every field is spelled out twice: once where the message is packed into JSON and again where it is parsed back. The two lists have to be kept in step by hand, and they are already in different orders. If someone adds a field to only one of them, or misspells a key on one side, the value silently disappears from the message and nothing fails. Each field's key and type should be stated in a single place that serves both directions. The JSON keys, the values and everything callers use today must stay exactly as they are.

The attachment carries fifteen values, and the code names them twice. packData has fifteen puts, each with a literal key and a field. parseData has fifteen assignments, each with the same literal key, the same field and a choice between getIntValue and getString. The header comment admits the cost: the two lists must change together or a field is lost in a round trip. That is a rule only a human reader enforces.

Today the two lists agree, so no value is being dropped right now. The weakness is in what happens at the next change. Suppose a new int goes into packData only. The sender writes it, the receiver never reads it, and the receiving object keeps the Java default of 0. Zero is a legal int, so nothing throws and nothing looks broken. A misspelled key on one side ends much the same way, with the value sent under one name and looked up under another.

The lists are also hard to compare by eye, because their orders differ. packData puts animateUrl and avatarUrl straight after giftIcon, while parseData reads giftName between giftIcon and animateUrl and leaves avatarUrl until after batter. The comment in packData rightly calls this harmless, since keys pair the entries and positions do not. It still means a reviewer cannot run down both columns together.

The smallest remedy would be a constant per key, shared by both methods. That cures misspelling but not omission: there would still be two lists of fifteen lines, plus a third list of constants. Omission is the likelier mistake, so I want a shape in which a field cannot be mentioned for one direction without being mentioned for the other.

Reflection over the public fields would give a single list for free, but it ties the wire format to Java field names and depends on names surviving the build. A table of descriptor objects, each with its own read and write code, avoids that, yet fifteen such descriptors come to far more text than the two lists they replace. Neither is a good trade for a plain data holder.

What I settle on is one private method, mapFields, with one line per field, handed an object that decides the direction. Each line has the form giftNum = mapper.intField("giftNum", giftNum). The mapper receives the key and the current value and returns the value the field should hold afterwards. FieldWriter puts the current value into the JSON object and returns it untouched. FieldReader ignores the current value and returns what it finds under the key. packData and parseData then shrink to creating the right mapper and running the list.

Take packing first, with the values the gift dialog sets: subType 2, giftNum 1, batter as an empty string and giftType 3. The present code puts 2, 1, "" and 3 under those four keys. Under the new code intField("subType", 2) puts 2 and returns 2, textField("batter", "") puts the empty string and returns it, and the other two go the same way. The ints are boxed on the way into put exactly as before, so the object holds the same entries.

Null strings deserve a look of their own. If namingContent has never been set, the present code calls put with null, so the key exists with a null value. FieldWriter makes the same call without testing for null. Skipping nulls there would look tidy, but it would change which keys the object contains, and whoever turns that object into text might treat the two cases differently. I say so in the writer's comment so that nobody adds the check as a clean-up.

For parsing, take an object with giftId 7 and batter "3" and nothing else. Today giftId comes from getIntValue(json, "giftId") and batter from getString(json, "batter"). In the new code the mapper's intField calls getIntValue with the same object and the same key, and textField does the same through getString, so the results are 7 and "3". Absent keys such as vibrate still go to the inherited helpers, and whatever those return for a missing key is what the field gets. I do not touch that policy.

The order of the single list matters slightly, so I take parseData's order instead of packData's. If one of the inherited helpers were to throw on a malformed value, the fields read before it would already be assigned, and keeping the read order leaves that partial state the same as now. On the packing side the entries go in at different positions than before, which the existing comment already describes as harmless because they are matched by key.

One consequence of a shared list is that packing now assigns each field its own value. In ordinary use that cannot be observed, since the writer returns exactly what it was given. It would matter only if another thread called a setter in the middle of packData, because the self-assignment could overwrite the new value. The header describes the setters as filling the object before packData is called, so I accept this and note in the writer's comment that packing leaves the attachment as it was.

FieldReader has to be an inner class and not a static one, because it calls getIntValue and getString, which the attachment inherits. I name the mapper's own methods intField and textField partly for this reason: if they shared a name with the helpers, the call inside the reader would resolve to the reader itself instead of the enclosing attachment. FieldWriter needs nothing from the attachment, so it stays static. All of these types and mapFields are private, so callers still see only packData, parseData, the fields and the accessors, with unchanged signatures.

The comments need to follow. The header must stop saying that two lists change together and say instead where the one list lives. The notes on batter and giftAnimateList explain why those two are strings despite looking like a number and a list, and since the choice between int and text is now made in mapFields, they should point there. The remark in packData about matching keys and differing order no longer describes anything, so it goes, and the warning about the wire format moves onto mapFields.

A test should give every field a distinct non-default value, pack, check that there are exactly fifteen keys with the expected names and values, then parse into a fresh attachment and compare field by field. Distinct values matter, because one mistake remains possible: a line could name one field on the left and pass another as the current value. Reading would be right and writing wrong, and only distinct values expose that. A second case should pack an attachment with namingContent left null and confirm that the key is still present, and that the attachment's own fields are the same after packing as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a gift message's display and bookkeeping data and maps it one-to-one onto a fastjson
- * object. packData writes all fifteen fields and parseData reads the same fifteen keys back, so
- * the two lists must change together or a field is lost in a round trip. Ints go through the
- * inherited getIntValue and strings through getString. The class has no rendering logic of its
- * own. Its setters let a caller fill the object before packData is called.
+ * object. mapFields is the only list of the fifteen fields: it gives each one its key and its
+ * kind, int or text. packData runs that list with a FieldWriter and parseData runs it with a
+ * FieldReader, so a field added there travels in both directions. FieldReader takes ints through
+ * the inherited getIntValue and strings through getString. The class has no rendering logic of
+ * its own. Its setters let a caller fill the object before packData is called.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -20,16 +21,16 @@
     public String giftName;
     public int giftNum;
     /**
-     * Kept as a string rather than a number, so it passes through packData and parseData
-     * unchanged, with no numeric check.
+     * Kept as a string rather than a number, so mapFields lists it as text and it passes through
+     * packData and parseData unchanged, with no numeric check.
      */
     public String batter;//连击
     public String animateUrl;
     public String avatarUrl;
     public int giftType;// 1不显示动画  2显示动画  3显示动画不调接口
     /**
-     * A string, not a parsed list. Whatever structure it holds is carried through packData and
-     * parseData as-is.
+     * A string, not a parsed list, and listed as text in mapFields. Whatever structure it holds is
+     * carried through packData and parseData as-is.
      */
     public String giftAnimateList;//动画列表
     public int backYd;//返回宝箱ID
@@ -47,45 +48,42 @@
 
     @Override
     public JSONObject packData() {
-        // The key names here are the wire format, and each must match the key read in parseData.
-        // The order of puts differs from parseData's reads, which is harmless because keys, not
-        // positions, pair them.
         JSONObject data = new JSONObject();
-        data.put("subType", subType);
-        data.put("giftId", giftId);
-        data.put("giftRecordId", giftRecordId);
-        data.put("giftIcon", giftIcon);
-        data.put("animateUrl", animateUrl);
-        data.put("avatarUrl", avatarUrl);
-        data.put("giftName", giftName);
-        data.put("giftNum", giftNum);
-        data.put("batter", batter);
-        data.put("giftType", giftType);
-        data.put("giftAnimateList", giftAnimateList);
-        data.put("backYd", backYd);
-        data.put("namingContent", namingContent);
-        data.put("vibrate", vibrate);
-        data.put("chatType", chatType);
+        mapFields(new FieldWriter(data));
         return data;
     }
 
     @Override
     public void parseData(JSONObject json) {
-        subType = getIntValue(json, "subType");
-        giftId = getIntValue(json, "giftId");
-        giftRecordId = getIntValue(json, "giftRecordId");
-        giftIcon = getString(json, "giftIcon");
-        giftName = getString(json, "giftName");
-        animateUrl = getString(json, "animateUrl");
-        giftNum = getIntValue(json, "giftNum");
-        batter = getString(json, "batter");
-        avatarUrl = getString(json, "avatarUrl");
-        giftType = getIntValue(json, "giftType");
-        giftAnimateList = getString(json, "giftAnimateList");
-        backYd = getIntValue(json, "backYd");
-        namingContent = getString(json, "namingContent");
-        vibrate = getIntValue(json, "vibrate");
-        chatType = getIntValue(json, "chatType");
+        mapFields(new FieldReader(json));
+    }
+
+    /**
+     * The single list of fields, used for both packing and parsing. The key names here are the wire
+     * format, so an existing key must not be renamed.
+     * <p>
+     * Every line passes the field's current value to the mapper and stores what comes back. The
+     * field on the left and the one passed in must be the same: parsing ignores the passed value,
+     * so a mix-up would only show in packed messages.
+     *
+     * @param mapper decides the direction, FieldWriter for packing or FieldReader for parsing
+     */
+    private void mapFields(FieldMapper mapper) {
+        subType = mapper.intField("subType", subType);
+        giftId = mapper.intField("giftId", giftId);
+        giftRecordId = mapper.intField("giftRecordId", giftRecordId);
+        giftIcon = mapper.textField("giftIcon", giftIcon);
+        giftName = mapper.textField("giftName", giftName);
+        animateUrl = mapper.textField("animateUrl", animateUrl);
+        giftNum = mapper.intField("giftNum", giftNum);
+        batter = mapper.textField("batter", batter);
+        avatarUrl = mapper.textField("avatarUrl", avatarUrl);
+        giftType = mapper.intField("giftType", giftType);
+        giftAnimateList = mapper.textField("giftAnimateList", giftAnimateList);
+        backYd = mapper.intField("backYd", backYd);
+        namingContent = mapper.textField("namingContent", namingContent);
+        vibrate = mapper.intField("vibrate", vibrate);
+        chatType = mapper.intField("chatType", chatType);
     }
 
     public int getSubType() {
@@ -211,4 +209,60 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
+
+    /**
+     * What mapFields does with one field. Each method gets the key and the field's current value,
+     * and returns the value the field holds afterwards.
+     */
+    private interface FieldMapper {
+        int intField(String key, int current);
+
+        String textField(String key, String current);
+    }
+
+    /**
+     * Puts each current value under its key and hands the same value back, so packing leaves the
+     * attachment as it was. A null string is put as null, not skipped.
+     */
+    private static class FieldWriter implements FieldMapper {
+        private final JSONObject target;
+
+        FieldWriter(JSONObject target) {
+            this.target = target;
+        }
+
+        @Override
+        public int intField(String key, int current) {
+            target.put(key, current);
+            return current;
+        }
+
+        @Override
+        public String textField(String key, String current) {
+            target.put(key, current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns what the JSON object gives for the key. Not static,
+     * because it calls getIntValue and getString, which the attachment inherits.
+     */
+    private class FieldReader implements FieldMapper {
+        private final JSONObject source;
+
+        FieldReader(JSONObject source) {
+            this.source = source;
+        }
+
+        @Override
+        public int intField(String key, int current) {
+            return getIntValue(source, key);
+        }
+
+        @Override
+        public String textField(String key, String current) {
+            return getString(source, key);
+        }
+    }
 }
